When a scene step is reopened in the universal remote recording screen, the earlier recording is loaded as it is, including buttons that are no longer learned. Pressing such a button is refused, yet the loaded ones are shown as normal steps and saved into the record command again. The screen should start only from the steps that can still be sent, keep their order and repeats, and tell the user which buttons were left out. If nothing usable remains and nothing new is recorded, saving should say so and stay open instead of closing as if it had worked.

The screen has two ways for a step to enter mRecordCodes, and they do not follow the same rule. A press goes through addRecordButton, which asks isButtonOccupied first and shows the button_is_not_earned_1194 message when the answer is no. The earlier recording, on the other hand, is split at the commas and every piece is added straight away. The comment above that loop even says that the ids are not checked for being learned.

That matters because a recording outlives the state of the remote. A scene can be recorded today and reopened after one of its buttons has lost its learned code, or has been taken off the panel. The action still carries the old ids, so the screen takes them back in without question. The rule that only learned buttons can be sent is then broken by the screen's own starting state, without the user pressing anything.

The consequence shows up on save. Each panel id in mRecordCodes is mapped to its emit code, and those codes are joined behind the record prefix to form the command. For a button that is not learned there is probably no useful emit code to map to, so the command carries a step that does nothing or is malformed. The user sees an ordinary list of names and has no reason to suspect any of them.

Take an earlier recording of "12,15,12" where 12 is learned and 15 no longer is. Under the present lines mRecordCodes becomes 12, 15, 12, the text view lists three names, and a save builds the command from three codes. Under the new lines mRecordCodes becomes 12, 12, the set of left-out ids holds 15, and a message names that button. Saving then writes only the two steps that can be sent.

The check I want is the one the press already uses, isButtonOccupied with the same arguments. I could instead compare the ids with the panel list that the buttons are built from, but that would only catch entries that are gone, not entries that are present and unlearned. It would also give the screen two definitions of a usable button. With one question asked in both places, a loaded step is accepted exactly when a press of the same button would be.

One thing still has to be checked there: how isButtonOccupied answers for an id that has no panel entry any more. It most likely says false, which is what I need. The present code already hands such ids to the name lookup when it builds the description, so unknown ids reaching the action object is nothing new.

I also considered filtering only at save time. That would fix the command, but the screen would list steps that then vanish from the result, and the user would find out nowhere. Filtering while loading means that getDescription, called right after, already shows the true recording, and the mapping to emit codes needs no condition of its own.

Another option is to refuse the whole recording as soon as one id is unusable. That is too harsh, because a long sequence would have to be pressed again for the sake of one button. Leaving out just the unusable steps keeps the rest in order, with repeats intact, since mRecordCodes stays a list and is filled in the same sequence as before. The user can carry on from there or start over with the record button.

Leaving steps out silently would trade one surprise for another, so the user has to be told. I reuse the message a refused press shows and put the button names in front of it. The ids are kept in a LinkedHashSet, so a button pressed three times is named once and the names follow the order of the recording. A name may be missing for an entry that no longer exists, so empty names are skipped, and if none is left the message stands alone. I use the long toast duration because it can hold several names.

The less obvious case is a recording in which every step is unusable. With an earlier recording of "15" and that button unlearned, the present lines save it again. If I only filtered, mRecordCodes would be empty, and save treats an empty recording as nothing to return: the caller gets no result. The screen would close as though the save had worked, while the scene kept the very command that cannot be sent. So the filter alone would hide the problem in its worst form.

For that reason save first looks at whether the recording is empty while some steps were left out. If so, it shows the message again and returns without finishing. Once the user records at least one learned button, the condition no longer holds and saving goes on as usual. The same applies when only part of the recording was unusable and the user then clears the rest: the scene would still hold the bad steps, so saving must not pretend otherwise.

I do not want to return an empty recording to the caller in that situation. The existing contract is that no result means nothing was recorded, and the screen is started both through a plain Intent from AddSceneDeviceListActivity and through the skip helper in RCRFUniversal. A result with an empty command is something the receiving side has probably never met. Keeping the screen open needs nothing new from either of them, and the set of left-out ids stays empty for a sound recording, so an empty save still closes without a result there.

The set has to be a field and not a local in the loading step, because save needs it later. It is filled once, when the screen opens, and a press never adds to it, since a refused press leaves the recording as it was. The opening comment also has to follow, because it describes the earlier recording as simply loaded. The "object" extra and the comma-separated form of the recording stay as they are, so stored scenes remain readable.

A test should pin down four things. An earlier "12,15,12" with 15 unlearned is returned on save as "12,12", and the message names 15's button once. A fully learned recording comes back unchanged and without any message. A recording of only "15" leaves the screen open on save with no result set, and saves normally after a learned button is pressed. Finally, an action with no earlier recording and no press still closes on save without a result, since that path is deliberately left alone.

@@ -1,10 +1,12 @@
 /*
  * Builds one button per custom panel entry of the action's remote, and each press of a learned
  * button appends that entry's id to the recording, which is shown as names. A previous recording
- * and delay from the action are loaded at start, the record button clears the recording, and the
- * wheel dialog sets the delay. On save the ids are mapped to emit codes. The codes, with the
- * action's record command prefix, the names and the delay, are written back into the same action
- * object.
+ * and delay from the action are loaded at start, without the steps whose button is no longer
+ * learned, which are reported instead. The record button clears the recording, and the wheel
+ * dialog sets the delay. On save the ids are mapped to emit codes. The codes, with the action's
+ * record command prefix, the names and the delay, are written back into the same action object.
+ * While a previous recording with such steps has nothing to replace it, saving reports them again
+ * and the screen stays open.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -24,7 +26,9 @@
 import com.brilavel.smartknorns.widget.WheelDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Records the buttons a scene presses on a universal (learned) IR/RF remote. It is started with the
@@ -39,6 +43,11 @@
      * Panel ids in press order, where the same id may appear several times, once per press.
      */
     private final List<String> mRecordCodes = new ArrayList<>();
+    /**
+     * Panel ids of the earlier recording that were left out of mRecordCodes because their button
+     * is no longer learned, each once, in the order of their first press.
+     */
+    private final Set<String> mDroppedCodes = new LinkedHashSet<>();
     /**
      * Delay in minutes, split into hours and minutes only for display.
      */
@@ -73,14 +82,8 @@
                 buttonLayout.addView(button);
             }
         }
-        // A comma-separated earlier recording is loaded so the screen starts from it, and its ids
-        // are not checked for being learned.
-        String defaultCodes = mRemoteControlActionVO.getRecordButtonCode();
-        if (!TextUtils.isEmpty(defaultCodes)) {
-            for (String code : defaultCodes.split(",")) {
-                mRecordCodes.add(code);
-            }
-        }
+        // The screen starts from the earlier recording, as far as its buttons can still be sent.
+        loadEarlierRecording();
         mClickStepTV.setText(getDescription());
 
         mDelayTime = mRemoteControlActionVO.getDelay();
@@ -115,6 +118,47 @@
         }
     }
 
+    /**
+     * Fills mRecordCodes from the action's comma-separated earlier recording. Steps whose button is
+     * no longer learned go to mDroppedCodes instead, and the user is told about them.
+     */
+    private void loadEarlierRecording() {
+        String earlierCodes = mRemoteControlActionVO.getRecordButtonCode();
+        if (TextUtils.isEmpty(earlierCodes)) {
+            return;
+        }
+        for (String code : earlierCodes.split(",")) {
+            // The same rule as for a press, so a loaded step is never one the user could not record.
+            if (mRemoteControlActionVO.isButtonOccupied(this, code)) {
+                mRecordCodes.add(code);
+            } else {
+                mDroppedCodes.add(code);
+            }
+        }
+        if (!mDroppedCodes.isEmpty()) {
+            showDroppedButtons();
+        }
+    }
+
+    /**
+     * Shows the message of a refused press, preceded by the names of the buttons left out.
+     */
+    private void showDroppedButtons() {
+        List<String> names = new ArrayList<>();
+        for (String code : mDroppedCodes) {
+            String name = mRemoteControlActionVO.getRCButtonName(this, code);
+            // A button that was removed from the panel may have no name any more.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        String message = getString(R.string.button_is_not_earned_1194);
+        if (!names.isEmpty()) {
+            message = TextUtils.join(",", names) + ": " + message;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void addRecordButton(String code) {
         // Only learned buttons can be sent.
         if (!mRemoteControlActionVO.isButtonOccupied(this, code)) {
@@ -135,6 +179,12 @@
     }
 
     private void save() {
+        // The earlier recording has steps that cannot be sent and nothing replaces it. Closing now
+        // would look like a save while the scene keeps those steps.
+        if (mRecordCodes.isEmpty() && !mDroppedCodes.isEmpty()) {
+            showDroppedButtons();
+            return;
+        }
         // Nothing recorded: the caller gets no result.
         if (!mRecordCodes.isEmpty()) {
             // Each panel id is mapped to its emit code in the same order, and the command is the
